Rotating the device, or any other configuration change, on the Polar devices screen loses where the user was. A running search or auto-connect snaps back to the start screen, and its result can then be ignored entirely, so a "no device detected" message never appears. A finished device list disappears, and the user has to search again. A status message that was showing is lost too. The screen should come back exactly as it was before the change. A scan that was running should still end in the right state, even if its end was reported to the old screen.

Today `initialize` always ends with `selectVisibleViewGroup(grpBeforeScan)`. Whatever group was showing before the activity was recreated is forgotten. The device manager is a singleton (`RMPolarDeviceManager.INSTANCE`), so a search or auto-connect started before a rotation keeps running while the new instance shows the start screen. `updateUI`, called from `onResume`, only corrects the screen when a device is connected. In every other case the reset stands.

The reset does more than look wrong, because of how the callbacks are guarded. `onDeviceSearchStopped` only acts while `grpDuringScan` is visible. After a rotation mid-search that group is gone, so the end of the search is silently dropped. If nothing was found, `tvStatus` never gets its message and the user sees the start buttons as if they had never pressed anything. If devices were found before the rotation, `onDetectedDevicesListUpdated` only switches to `grpScanComplete` when the list changes again, so the results stay hidden. A result list that was already showing is also thrown away, and so is a `tvStatus` text such as the non-connectable-tracker message.

I want the screen to save its own small UI state and bring it back in `initialize`. Android already hands `savedInstanceState` to `initialize`, and the `ViewPager` keeps its current page by itself because it has an id. What is missing is which of the four groups was visible, the `tvStatus` text and visibility, and enough about a running scan to finish it correctly. I use the index of the visible group rather than a view id, because the groups are held in a fixed array already. The array literal moves into one helper so saving and selecting share the same order.

The harder part is a scan that ends while the activity is being recreated. The end event can go to the old instance before it has been unregistered, or arrive before the new one registers. Restoring `grpDuringScan` alone could then leave the spinner showing forever, because nothing tells the new instance the scan is over. The manager offers no query for "is a search running" that the file uses, so I do not want to invent one. Instead the activity remembers when the scan it started will end, using `SystemClock.elapsedRealtime()`. It also remembers whether the scan was an auto-connect or a plain search.

From that it schedules its own check at the end time plus a grace period. If `grpDuringScan` is still visible at that point, the check runs the same handler the manager would have triggered. That is `onAutoConnectAttemptTimedOut` for auto-connect and `onDeviceSearchStopped` for a search. Together they already decide between the connected state, the result list and the start screen with a message. Reusing them keeps the outcome identical to the normal path.

I choose elapsed realtime over `System.currentTimeMillis()` because it cannot jump when the user changes the clock, and it counts across process death. If the process was killed, the singleton is fresh and no search runs. The saved end time is then in the past, so the check fires after just the grace period and `onDeviceSearchStopped` reports an empty list with the usual "no device detected" message. That is the honest answer.

In the normal flow without any recreation, the check is harmless. A successful auto-connect moves to `grpConnected` through `onDeviceConnected`. A finished search moves to `grpScanComplete` or `grpBeforeScan` through `onDeviceSearchStopped`. Either way `grpDuringScan` is no longer visible when the check runs, so it does nothing. The grace of 2000 ms is there because the manager may report the end of a scan somewhat after its nominal timeout. If the manager's search-stopped event ever came later than that, the check would evaluate the list first and the late event would then be ignored by the existing visibility guard. That is no worse than today. Starting a new scan cancels a pending check first, so a quick second search cannot be judged by the first one's timer. `onDestroy` removes the pending check next to the background animation, so a destroyed instance never touches its views.

Take a search started at elapsed time 100000 ms with the 5000 ms timeout, so the scan ends at 105000. Suppose the screen rotates at 102000 and no devices are found. Today the new screen shows `grpBeforeScan`. The stop event at 105000 is ignored because `grpDuringScan` is hidden, and no message ever appears. With the new code the saved group index is 1 and the end time is 105000. On restore the check is scheduled 3000 + 2000 = 5000 ms later, at 107000. If the new instance receives the stop event at 105000, it handles it normally because `grpDuringScan` is visible again, and the check later finds nothing to do. If the event went to the old instance, the check at 107000 runs `onDeviceSearchStopped` and shows "polar_connect_no_device_detected" in `tvStatus`.

Now take a rotation while `grpScanComplete` shows two devices. Today the list vanishes and the start screen returns. With the new code the group index 2 is restored. `tvDevicesDetected` is refilled from the manager's list, giving the plural text formatted with 2, and the pager shows the same devices because its adapter reads them from the manager.

Some restored states need sanity checks against the manager's current data rather than blind trust. A saved `grpScanComplete` with an empty detected list, which happens after process death, falls back to `grpBeforeScan`. A saved index outside 0 to 3, or -1 when no group was visible, also falls back to `grpBeforeScan`. A saved `grpConnected` is restored as is. `updateUI` in `onResume` then shows the connected device or drops back to the start screen when none is connected. Without a saved bundle the behaviour is exactly the old one: `grpBeforeScan` is shown and `tvStatus` is left as the layout defines it.

To restore the detected-devices text I pull the zero, one and many wording out of `onDetectedDevicesListUpdated` into a helper. Both that callback and the restore use it, so the strings and their order stay the same. The comment in `initialize` about the starting state no longer matches and is reworded. The restore still runs after all views are looked up.

`onSaveInstanceState` is declared public. That is valid whether the base activity keeps the framework's protected signature or has widened it, in the same way `onResume` is public here. `tvStatus` is saved as a plain string, because `Utils.setTextWithNullCheck` is only ever called with strings in this file.

A test should cover a few cases. A recreated activity with group index 1 and an end time already in the past must, after the grace period, reach `grpBeforeScan` with the no-device message when the manager's list is empty. The same bundle with detected devices must show `grpScanComplete`. A saved index of 2 with an empty list must come back as `grpBeforeScan`. Nothing about how other code opens this activity changes: the intent, its class and `INTENT_EXTRA_FINISH_AFTER_CONNECT` behave as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,19 @@
      * Duration of device search
      */
     private static final int DEVICE_SEARCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Extra time after a search or auto-connect should have ended before the activity evaluates
+     * the result itself, in case the manager's event did not reach this instance.
+     */
+    private static final int SCAN_RESULT_GRACE_MS = 2000;
+
+    // keys of the UI state kept across a recreation of the activity
+    private static final String STATE_VISIBLE_GROUP = "STATE_VISIBLE_GROUP";
+    private static final String STATE_STATUS_TEXT = "STATE_STATUS_TEXT";
+    private static final String STATE_STATUS_VISIBLE = "STATE_STATUS_VISIBLE";
+    private static final String STATE_SCAN_END = "STATE_SCAN_END";
+    private static final String STATE_SCAN_IS_AUTO_CONNECT = "STATE_SCAN_IS_AUTO_CONNECT";
 
 // *********************** OBJECT PROPERTIES ******************************************
 
@@ -86,6 +100,12 @@
     private int currentBackgroundState = 1;
     // The running background animation; removed in onDestroy.
     private Runnable backgroundAnimation;
+    // Elapsed realtime in ms at which the last started search or auto-connect ends, 0 if none.
+    private long scanEndTimeMs = 0;
+    // Whether the last started scan is an auto-connect attempt rather than a plain search.
+    private boolean scanIsAutoConnect = false;
+    // Pending check of the scan result; removed in onDestroy.
+    private Runnable scanResultCheck;
 
 // *********************** PRIVATE METHODS ******************************************
 
@@ -111,12 +131,7 @@
      * is not one of the four hides all of them.
      */
     private void selectVisibleViewGroup(View newVisibleViewGroup) {
-        View[] allViewGroups = new View[] {
-                grpBeforeScan,
-                grpDuringScan,
-                grpScanComplete,
-                grpConnected
-        };
+        View[] allViewGroups = getAllViewGroups();
         for (View iterViewGroup : allViewGroups) {
             if (iterViewGroup == newVisibleViewGroup) {
                 Utils.setVisibilityWithNullCheck(iterViewGroup, View.VISIBLE);
@@ -169,6 +184,113 @@
                 }
             }, ANIMATION_DELAY);
         }
+    }
+
+    /**
+     * The four state groups in a fixed order; the position in this array is what gets saved.
+     */
+    private View[] getAllViewGroups() {
+        return new View[] {
+                grpBeforeScan,
+                grpDuringScan,
+                grpScanComplete,
+                grpConnected
+        };
+    }
+
+    /**
+     * Returns the position of the visible state group in getAllViewGroups, or -1 if none is visible.
+     */
+    private int getVisibleViewGroupIndex() {
+        View[] allViewGroups = getAllViewGroups();
+        for (int i = 0; i < allViewGroups.length; i++) {
+            if (allViewGroups[i] != null && allViewGroups[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers that a search or auto-connect runs for the given time and schedules a check of its
+     * result. The manager normally reports the end itself; the check only acts if grpDuringScan is
+     * still visible once the time plus SCAN_RESULT_GRACE_MS has passed, which happens when the
+     * activity was recreated while the scan ran and the event went to the old instance.
+     */
+    private void startScanResultCheck(int durationMs, boolean isAutoConnect) {
+        scanEndTimeMs = SystemClock.elapsedRealtime() + durationMs;
+        scanIsAutoConnect = isAutoConnect;
+        scheduleScanResultCheck();
+    }
+
+    private void scheduleScanResultCheck() {
+        cancelScanResultCheck();
+        long delayMs = Math.max(0, scanEndTimeMs - SystemClock.elapsedRealtime()) + SCAN_RESULT_GRACE_MS;
+        CommonUtils.runOnMainThread(scanResultCheck = new Runnable() {
+            @Override
+            public void run() {
+                scanResultCheck = null;
+                if (grpDuringScan != null && grpDuringScan.getVisibility() == View.VISIBLE) {
+                    // the end of the scan was not handled by this instance, evaluate it now
+                    if (scanIsAutoConnect) {
+                        onAutoConnectAttemptTimedOut();
+                    } else {
+                        onDeviceSearchStopped();
+                    }
+                }
+            }
+        }, (int) delayMs);
+    }
+
+    private void cancelScanResultCheck() {
+        if (scanResultCheck != null) {
+            CommonUtils.uiHandler().removeCallbacks(scanResultCheck);
+            scanResultCheck = null;
+        }
+    }
+
+    /**
+     * Shows the state group, status text and running scan saved by onSaveInstanceState. Without a
+     * saved state the screen starts in grpBeforeScan.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        View[] allViewGroups = getAllViewGroups();
+        int groupIndex = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_VISIBLE_GROUP, 0) : 0;
+        if (groupIndex < 0 || groupIndex >= allViewGroups.length) {
+            groupIndex = 0;
+        }
+        View restoredGroup = allViewGroups[groupIndex];
+        // a result list without devices cannot be shown, e.g. after the process was restarted
+        if (restoredGroup == grpScanComplete && polarDeviceManager.getDetectedDevices().isEmpty()) {
+            restoredGroup = grpBeforeScan;
+        }
+        selectVisibleViewGroup(restoredGroup);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            Utils.setTextWithNullCheck(tvStatus, savedInstanceState.getString(STATE_STATUS_TEXT, ""));
+            Utils.setVisibilityWithNullCheck(tvStatus,
+                    savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+        if (restoredGroup == grpScanComplete) {
+            updateDevicesDetectedText();
+        } else if (restoredGroup == grpDuringScan) {
+            // the scan may still run or may have ended meanwhile; the check settles either case
+            scanEndTimeMs = savedInstanceState.getLong(STATE_SCAN_END, 0);
+            scanIsAutoConnect = savedInstanceState.getBoolean(STATE_SCAN_IS_AUTO_CONNECT, false);
+            scheduleScanResultCheck();
+        }
+        // a restored grpConnected is corrected by updateUI in onResume if no device is connected
+    }
+
+    private void updateDevicesDetectedText() {
+        List<PolarDeviceInfo> devices = polarDeviceManager.getDetectedDevices();
+        // 0 gives the "no device" text, 1 the singular text, and n the formatted plural with n.
+        String devicesDetectedText = devices.size() == 0 ? CommonUtils.translateString("polar_connect_no_device_detected") :
+                devices.size() == 1 ? CommonUtils.translateString("polar_connect_1_device_detected") :
+                        String.format(CommonUtils.translateString("polar_connect_x_devices_detected"), devices.size());
+        Utils.setTextWithNullCheck(tvDevicesDetected, devicesDetectedText);
     }
 
     @Override
@@ -329,6 +451,7 @@
                     // autoconnect: search devices, and if we find one with a highly suitable signal strength, we connect it automatically
 
                     polarDeviceManager.autoConnect(AUTO_CONNECT_TIMEOUT_MS);
+                    startScanResultCheck(AUTO_CONNECT_TIMEOUT_MS, true);
                     // UI feedback
                     selectVisibleViewGroup(grpDuringScan);
                 }
@@ -402,6 +525,7 @@
                     // while grpDuringScan is visible.
                     selectVisibleViewGroup(grpDuringScan);
                     polarDeviceManager.searchForDevices(DEVICE_SEARCH_TIMEOUT_MS);
+                    startScanResultCheck(DEVICE_SEARCH_TIMEOUT_MS, false);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -441,8 +565,9 @@
         setupViewPager();
         progressBarConnect = findViewById(R.id.progressBarConnect);
 
-        // Starting state; all state groups must be looked up before this call.
-        selectVisibleViewGroup(grpBeforeScan);
+        // Starting state, or the state saved before a recreation; all state groups and status views
+        // must be looked up before this call.
+        restoreViewState(savedInstanceState);
 
         // we register this class as listener for polar devicemanager events
         polarDeviceManager.registerPolarDeviceListener(this);
@@ -523,11 +648,7 @@
 
         adapter.notifyDataSetChanged();
 
-        // 0 gives the "no device" text, 1 the singular text, and n the formatted plural with n.
-        String devicesDetectedText = devices.size() == 0 ? CommonUtils.translateString("polar_connect_no_device_detected") :
-                devices.size() == 1 ? CommonUtils.translateString("polar_connect_1_device_detected") :
-                        String.format(CommonUtils.translateString("polar_connect_x_devices_detected"), devices.size());
-        Utils.setTextWithNullCheck(tvDevicesDetected, devicesDetectedText);
+        updateDevicesDetectedText();
     }
 
     @Override
@@ -560,6 +681,23 @@
         // Matches the registration at the end of initialize.
         polarDeviceManager.unregisterPolarDeviceListener(this);
         CommonUtils.uiHandler().removeCallbacks(backgroundAnimation);
+        cancelScanResultCheck();
+    }
+
+    /**
+     * Keeps the visible state group, the status message and a running scan across a recreation of
+     * the activity; restored in initialize.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_GROUP, getVisibleViewGroupIndex());
+        if (tvStatus != null) {
+            outState.putString(STATE_STATUS_TEXT, tvStatus.getText().toString());
+            outState.putBoolean(STATE_STATUS_VISIBLE, tvStatus.getVisibility() == View.VISIBLE);
+        }
+        outState.putLong(STATE_SCAN_END, scanEndTimeMs);
+        outState.putBoolean(STATE_SCAN_IS_AUTO_CONNECT, scanIsAutoConnect);
     }
 
     /**
